The darts packet treats -1 as "end game" and -2 as "join game", but every other value, including any other negative number, is handed straight to the block entity as a game mode. A client that sends -3 or any other negative number can start a game in a mode the board almost certainly has no meaning for. The server should drop a request whose mode is neither one of the two control codes nor a non-negative game mode, silently, as it already does for out-of-range or missing boards. The requests the screen sends today must behave exactly as before.

Today the handler queues work that checks the player, the distance to the block centre against 64 squared, whether the chunk is loaded, and whether the block entity is a DartsBlockEntity. After that it branches on mode. A value of -1 calls endGame and -2 calls joinGame with the sender's UUID. Every other integer falls into the final else and goes to startGame together with the two flags. The javadoc on the field describes exactly that: "Any other value is passed as the game mode."

The problem is that the mode is a plain int read with readInt from the wire, so it can be anything. The two control codes are negative precisely so they stay clear of real game modes, which implies game modes live in the non-negative range. A negative value that is not -1 or -2 has no defined meaning, yet it reaches startGame unchanged. Whatever startGame does with it, probably treating it as a starting score or an index, is undefined behaviour that can leave the board in an odd state. The range and block-entity checks already establish that malformed requests are dropped quietly, and this case belongs with them.

Take mode = -3 with both flags false. Under the present lines it passes the player, distance and block-entity checks, misses both equality tests and ends up as startGame(-3, false, false, uuid). Under the new lines the validity check fails first, the queued work returns, and the block entity is never touched. For mode = Integer.MIN_VALUE the story is the same: it reaches startGame today and is dropped afterwards. A mode of 0 or any positive value still goes to startGame as it does now, and -1 and -2 still end and join.

I want the rule to be stated once, so I am adding a small private static helper that accepts the end code, the join code or anything greater than or equal to zero. To keep the helper and the branch from drifting apart, I am naming the two control codes as private constants and using them in both places instead of repeating the literals. They stay private because the screen passes -1 and -2 directly and nothing asks for a shared name. The wire values themselves do not change, so the stream codec, the constructors and every existing sender keep working.

I considered putting an upper bound on the mode as well. I cannot justify one: the set of real game modes is decided by the block entity, and capping it here would duplicate knowledge that probably lives there and could reject a legitimate mode later. The gap I can show from these lines is the negative range outside the two codes, and that is all I close.

I also considered validating in the FriendlyByteBuf constructor or throwing from the plain constructor. Throwing while decoding would most likely disconnect the client over a value that is harmless once ignored, and that is far harsher than how the handler treats every other bad request. Throwing from the plain constructor would change what callers get. A quiet drop inside handle is consistent with the existing checks.

The check sits at the very top of the queued work, before the player is fetched. It depends only on the packet's own field, so there is no reason to compute a distance or look up a block entity for a request that will be discarded anyway. Keeping it inside the lambda rather than before enqueueWork leaves handle's return value and its timing unchanged. It still returns true once the work is queued, and the closing comment only needs to say that this also holds for a dropped mode.

Several comments become inaccurate and need fixing. The class header lists the conditions under which a request is dropped, so the invalid mode joins that list. The field javadoc must say that other non-negative values are game modes and other negative values are dropped. The inline comment above the branch should refer to the named codes and say that the remaining values are non-negative. The two flags are still used only on the startGame path, as before.

The edge cases are the boundaries. Zero must pass, since mode >= 0 includes it. -1 and -2 must pass through their own equality tests. -3 is the first value that is rejected, and the most negative int must be rejected without any overflow trouble, which a plain comparison handles. Because the validity check runs first, a request with a bad mode and a far-away player is dropped for the mode reason, but the outcome is the same silent drop either way, so the order is not observable.

A test should build packets with modes -3, Integer.MIN_VALUE, -2, -1 and 0, run handle against a board within range, and assert that only the last three reach the block entity, through joinGame, endGame and startGame respectively. A round trip through toBytes and the buffer constructor should confirm that the encoding is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets a player end, join or start a darts game on a board block. The client sends a position, a
- * mode and two flags, and handle runs the request on the server thread. If the player is farther
- * than 64 blocks away, the chunk is not loaded, or the block entity is not a DartsBlockEntity, the
- * request is dropped without a message. Otherwise the mode picks which DartsBlockEntity call is
- * made.
+ * mode and two flags, and handle runs the request on the server thread. If the mode is a negative
+ * value other than the two control codes, the player is farther than 64 blocks away, the chunk is
+ * not loaded, or the block entity is not a DartsBlockEntity, the request is dropped without a
+ * message. Otherwise the mode picks which DartsBlockEntity call is made.
  */
 package com.miveren.miveren.network.packet;
 
@@ -25,10 +25,15 @@
             "serverbound_darts"));
     public static final StreamCodec<FriendlyByteBuf, ServerboundDartsPacket> STREAM_CODEC = StreamCodec.ofMember(
             ServerboundDartsPacket::toBytes, ServerboundDartsPacket::new);
+    /** Control code that ends the running game. */
+    private static final int MODE_END_GAME = -1;
+    /** Control code that adds the sender to the running game. */
+    private static final int MODE_JOIN_GAME = -2;
     private final BlockPos pos;
     /**
-     * -1 and -2 are control codes handled in handle. Any other value is passed as the game mode,
-     * and only in that case are doubleOut and multiplayer used.
+     * MODE_END_GAME (-1) and MODE_JOIN_GAME (-2) are control codes handled in handle. Any other
+     * non-negative value is passed as the game mode, and only in that case are doubleOut and
+     * multiplayer used. Every other negative value is invalid and the request is dropped.
      */
     private final int mode;
     private final boolean doubleOut;
@@ -61,8 +66,22 @@
         buf.writeBoolean(multiplayer);
     }
 
+    /**
+     * Tells whether a mode read from the wire is one handle can act on: either one of the two
+     * control codes or a non-negative game mode. Any other negative value is neither, and must not
+     * reach startGame.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_END_GAME || mode == MODE_JOIN_GAME || mode >= 0;
+    }
+
     public boolean handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // A negative mode that is not a control code is neither an action nor a game mode,
+            // so the request is dropped before the player or the block is looked at.
+            if (!isValidMode(this.mode)) {
+                return;
+            }
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) {
                 return;
@@ -75,10 +94,11 @@
             }
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof DartsBlockEntity dartsEntity) {
-                // -1 ends the game, -2 joins it, any other value starts a game in that mode
-                if (this.mode == -1) {
+                // MODE_END_GAME ends the game, MODE_JOIN_GAME joins it, any other value (which is
+                // non-negative here) starts a game in that mode
+                if (this.mode == MODE_END_GAME) {
                     dartsEntity.endGame();
-                } else if (this.mode == -2) {
+                } else if (this.mode == MODE_JOIN_GAME) {
                     dartsEntity.joinGame(player.getUUID());
                 } else {
                     // The sender's UUID is passed as the player who starts the game.
@@ -87,7 +107,7 @@
             }
         });
         // Returns true as soon as the work is queued, before it runs, so the value says nothing
-        // about whether the game changed.
+        // about whether the game changed, nor whether the mode was valid.
         return true;
     }
 }
